The activity feed is only tested for a user with two completed transfers, so nothing would catch a review request that comes too early. Cover a user with a single completed transfer: the feed must list that activity and must not ask for a review.

theFeedListsTheBackEndsActivitiesAndTheReviewRequest signs a user in and always stores transfers to exactly two recipients, because the list of names is fixed inside the test. As its name says, it covers the case where the review request appears. A back end or feed that asked for a review after the very first transfer would probably still pass it. The rule that one transfer is not enough is my understanding of the back end, and it has to be checked when the new case runs.

The new case needs the same recipients, quotes and transfers with a different number of names. Copying that block would leave two long fixtures to keep in step, so I turn it into a private helper that takes the names and returns the signed-in user. Writing it as HostBackend.signIn(...).also { user -> ... } keeps the fixture body as it is and lets the compiler infer the user's type. The existing test passes its two names in the same order. Since createdAt is the present minus 7200 - i seconds, the last name is still the newest.

With two names, i is 0 and 1, so the transfers are 7200 and 7199 seconds old, as they are today. With the single name "Test Recipient", i is 0, one transfer is stored, and the feed should show "To Test Recipient" followed by "Completed". The new test waits for exactly these two texts, which proves that the feed has loaded before it looks for the banner.

Asserting that something is absent is the delicate part, because the review request may arrive later than the activities. idleFor alone only moves the looper's clock and gives a server thread no real time. I therefore alternate ten short sleeps of 100 ms with idling the main looper for the same span, then assert that no banner is shown. An even slower request could still slip past, but waiting about one second is a reasonable price for this test.

@@ -39,12 +39,11 @@
     @After
     fun emptyStorage() = Paper.book().destroy()
 
-    @Test
-    fun theFeedListsTheBackEndsActivitiesAndTheReviewRequest() {
-        val user = HostBackend.signIn(HostBackend.app())
+    /** Signs in a user who has a completed transfer to each of [names], the last one the newest. */
+    private fun userWithTransfersTo(vararg names: String) = HostBackend.signIn(HostBackend.app()).also { user ->
         val state = HostBackend.server.state
         synchronized(state) {
-            listOf("Ana Silva", "Jan Kowalski").forEachIndexed { i, name ->
+            names.forEachIndexed { i, name ->
                 val r = Recipient(state.id(), user.id).apply {
                     firstName = name.substringBefore(' '); lastName = name.substringAfter(' '); country = "NG"; currency = "NGN"; accountType = "bank"; accountNumber = "0123456789"
                 }
@@ -54,6 +53,24 @@
                 Transfer(state.id(), user.id, quote, r.id, state.now().minusSeconds(7200L - i)).also { state.transfers[it.id] = it; it.paidAt = it.createdAt }
             }
         }
+    }
+
+    @Test
+    fun oneCompletedTransferBringsNoReviewRequest() {
+        userWithTransfersTo("Test Recipient")
+        val main = Screens.main()
+        main.navController.navigate(MainNavDirections.actionToActivityFeedFragment())
+        assertEquals(listOf("To Test Recipient", "Completed"),
+            until { composeTexts(main).filter { it.startsWith("To ") || it == "Completed" }.takeIf { it.size == 2 } })
+        // A request may come later than the activities: leave it real time to arrive and looper time to show.
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(null, main.window.decorView.findViewById<View>(R.id.banner_trustpilot_layout)?.takeIf { it.isShown })
+    }
+
+    @Test
+    fun theFeedListsTheBackEndsActivitiesAndTheReviewRequest() {
+        val user = userWithTransfersTo("Ana Silva", "Jan Kowalski")
+        val state = HostBackend.server.state
         val main = Screens.main()
         main.navController.navigate(MainNavDirections.actionToActivityFeedFragment())
         // newest first, each with its status
